The swipe indicator tells the user too little. It is a plain translucent half circle pinned to the height or width where the finger first landed, and it looks the same whether the swipe is still short or has already counted. Make it informative: it should point the way the swipe goes, show from early on how far there is still to go, look clearly different once the swipe has been reported, follow the finger along the edge, and stay whole near corners. When a swipe is reported, and with which edge number, must not change.

The indicator is one drawCircle call. Its centre sits on the swiped edge, its other coordinate is downX or downY, its radius is progress times indicatorRadius, and its paint is white with a fixed alpha of 120. So the only thing that varies during a swipe is the size, and the user has nothing to compare that size against.

Three gaps follow from that. Nothing marks the size that means full, so a circle at 80 percent reads much like one at 100. Nothing marks the moment the swipe is reported, because the paint never changes. And since the centre uses the start point, a finger that drifts along the edge leaves the circle behind.

Some numbers make it concrete. Take density 2, so fullSwipeDistance is 240 and indicatorRadius is 96, on a panel 1000 wide and 2000 tall. A right edge swipe goes down at (990, 60) and moves to (870, 700). The distance is 120 and progress is 0.5. Today that draws a circle of radius 48 at (1000, 60), still up in the corner although the finger is 640 pixels lower, and at full size part of it would be cut off by the top of the panel.

With the new drawing the same event puts the centre at (1000, 700). The circle is still 48 in radius with alpha 120, but around it is a thin outline of radius 94, just inside the full 96, and inside it an arrow whose tip lies about 29 pixels in from the edge, pointing left. The user sees the direction and how much growth is left.

Now the finger goes on to (750, 700). The distance is 240, progress is 1 and fired becomes true. At present the circle simply reaches radius 96 at the same alpha. After the change the alpha goes to 230 and the outline disappears, since there is nothing left to reach. If the finger then slides back to x = 810, progress falls to 0.75 and the radius to 72, but the circle stays nearly solid.

That last case is why I key the look on fired and not on progress being at 1. A report cannot be taken back by dragging outward again, so an indicator that returned to its pending look would suggest that the swipe had been undone. fired stays set until the next edge touch, so the return animation after a full swipe keeps the solid look while it shrinks. A swipe that falls short shrinks in its pending look.

The outline needs care at both ends. If it appeared at full strength with the first pixel of movement, and vanished when the return animation reached zero, it would flicker on every small touch at the edge. I tie its alpha to progress over the first quarter: at 0.125 it has alpha 80, from 0.25 on it has 160. The return animation drives the same progress value, so the fade out comes for free and needs no second animator that could get out of step with close.

For direction, the edge numbers already run clockwise from the left: left, top, right, bottom. Turning the canvas by shownEdge times 90 degrees therefore makes positive x point inward in each case: right for the left edge, down for the top, left for the right edge and up for the bottom. The alternative is four arrow shapes or a when for each coordinate, which is more code and easier to get wrong in one branch. With the rotation, one path and one drawing routine serve every edge.

The circle and arrow are laid out at full size and scaled by progress together, so the arrow keeps its proportions and its stroke thins along with it. The outline is drawn before that scaling because it has to stay at full size. Paints and path are built once with the view, so a frame changes only two alpha values and allocates nothing. The save and restore pair keeps the transform from leaking into whatever is drawn on this canvas afterwards.

Following the finger takes one new value, the position along the edge, which is y for the left and right edges and x for the top and bottom. It is written in the same MOVE branch that computes progress, so it is always set before there is anything to draw, and the invalidate already there covers it. Once close clears swipeIndex, later moves no longer touch it and the indicator shrinks in place. downX and downY stay as they are, because the inward distance still depends on them.

Near a corner the full half circle would stick out past the panel, and with the arrow in it that matters more than before. I keep the centre at least indicatorRadius from both ends of the edge, so the first touch at y = 60 would be shown at 96. A panel shorter than twice the radius has no such position, and coerceIn throws when its lower bound exceeds its upper one, so there the centre goes to the middle. The clamping is done while drawing, so it uses the size the panel has at that moment.

The reporting side stays as it is. The distance, the threshold of progress reaching 1, the once-per-swipe guard and the index handed to the listener are the same. The destroy screen registers a full swipe listener on its panel, and a test builds a panel from a context alone and does likewise; both use only the setter and the interface, which keep their shape. One existing limit remains: the position comes from the event's first pointer, just as the distance does, so a second finger can still disturb both. That belongs in a change about touch tracking.

I considered leaving the circle alone and vibrating on completion instead. That would announce the report but say nothing about direction or remaining distance, and the destroy screen probably has effects of its own that it would compete with. A colour change was the other candidate for the reported look. Opacity is the safer choice, since what lies behind the panel can be any colour. The arrow is dark grey so that it reads against the white fill.

A test can draw the panel into a bitmap and pin down a few things. At half progress there should be outline pixels beyond the circle, and after a full swipe the fill should be more opaque and remain so when the finger moves back. After a sideways drift the indicator should sit at the finger's height, and on a panel shorter than twice the radius drawing must not throw. A listener check beside these should confirm a single report with the right edge number. How the arrow and the two opacities look over a busy background still has to be judged on a device.

@@ -2,8 +2,8 @@
  * onInterceptTouchEvent sees each ACTION_DOWN first. If it lands in an edge zone, it records the
  * edge and start point and claims the gesture, so the rest arrives in onTouchEvent. MOVE turns the
  * inward distance into progress from 0 to 1 and reports a full swipe once. UP or CANCEL calls
- * close(true), which animates progress back to 0. dispatchDraw reads progress, shownEdge and the
- * start point to draw the indicator over the children.
+ * close(true), which animates progress back to 0. dispatchDraw reads progress, shownEdge and
+ * edgePosition to place and size the indicator over the children, and fired to pick its look.
  */
 package com.belrevio.desktopdestroy.view.swipe
 
@@ -12,9 +12,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
+
+// Opacity of the circle, out of 255: about half see-through until the swipe is reported, nearly
+// solid from then on.
+private const val PENDING_ALPHA = 120
+private const val REPORTED_ALPHA = 230
+// Opacity of the outline, and the share of a full swipe over which it fades in.
+private const val OUTLINE_ALPHA = 160
+private const val OUTLINE_FADE = 0.25f
 
 /**
  * Wraps its child and reports swipes that start at one of its edges (0 left, 1 top, 2 right,
@@ -37,11 +46,26 @@
     // ...and travel this far inward to count as full.
     private val fullSwipeDistance = 120 * density
     private val indicatorRadius = 48 * density
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val outlineWidth = 2 * density
+    // The alpha of these two is set on each draw.
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        // Set after color, which would otherwise reset alpha to 255; 120 of 255 leaves the white
-        // about half see-through.
-        alpha = 120
+        style = Paint.Style.STROKE
+        strokeWidth = outlineWidth
+    }
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        style = Paint.Style.STROKE
+        strokeWidth = 4 * density
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    // Points along +x and sits in the middle of the visible half of a full-size circle.
+    private val arrowPath = Path().apply {
+        moveTo(indicatorRadius * 0.4f, -indicatorRadius * 0.2f)
+        lineTo(indicatorRadius * 0.6f, 0f)
+        lineTo(indicatorRadius * 0.4f, indicatorRadius * 0.2f)
     }
     // Edge of the swipe being tracked, -1 when none; shownEdge stays set while the indicator
     // animates back.
@@ -49,7 +73,11 @@
     private var shownEdge = -1
     private var downX = 0f
     private var downY = 0f
+    // Where the finger is along the swiped edge: y for left and right, x for top and bottom.
+    private var edgePosition = 0f
     private var progress = 0f
+    // Set once the swipe is reported. It stays set while the indicator animates back, so the
+    // indicator keeps its reported look until it is gone.
     private var fired = false
     private var animator: ValueAnimator? = null
 
@@ -62,7 +90,7 @@
      */
     fun close(animated: Boolean) {
         // Clearing swipeIndex stops further MOVEs from changing progress. shownEdge stays set so
-        // dispatchDraw can keep drawing the shrinking circle.
+        // dispatchDraw can keep drawing the shrinking indicator in its last place.
         swipeIndex = -1
         // Cancelled first so two animators never write progress at once.
         animator?.cancel()
@@ -92,6 +120,15 @@
         else -> -1
     }
 
+    /**
+     * Moves a position along an edge of the given length far enough from both ends for a full-size
+     * indicator to fit. An edge too short for that gets the indicator in its middle.
+     */
+    private fun fitOnEdge(position: Float, length: Int): Float {
+        if (length < 2 * indicatorRadius) return length / 2f
+        return position.coerceIn(indicatorRadius, length - indicatorRadius)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Only a touch that starts in an edge zone is taken from the child.
         if (ev.actionMasked != MotionEvent.ACTION_DOWN) return false
@@ -122,6 +159,7 @@
                     2 -> downX - event.x
                     else -> downY - event.y
                 }
+                edgePosition = if (swipeIndex == 0 || swipeIndex == 2) event.y else event.x
                 progress = (distance / fullSwipeDistance).coerceIn(0f, 1f)
                 invalidate()
                 // Reported once per swipe; the listener may close the panel from here.
@@ -140,9 +178,35 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (progress <= 0f || shownEdge < 0) return
-        // A half circle on the swiped edge, at the touch point, that grows with the swipe.
-        val cx = when (shownEdge) { 0 -> 0f; 2 -> width.toFloat(); else -> downX }
-        val cy = when (shownEdge) { 1 -> 0f; 3 -> height.toFloat(); else -> downY }
-        canvas.drawCircle(cx, cy, progress * indicatorRadius, paint)
+        canvas.save()
+        when (shownEdge) {
+            0 -> canvas.translate(0f, fitOnEdge(edgePosition, height))
+            1 -> canvas.translate(fitOnEdge(edgePosition, width), 0f)
+            2 -> canvas.translate(width.toFloat(), fitOnEdge(edgePosition, height))
+            else -> canvas.translate(fitOnEdge(edgePosition, width), height.toFloat())
+        }
+        // The edges are numbered clockwise from the left, so this turns +x inward for each of them.
+        canvas.rotate(shownEdge * 90f)
+        drawIndicator(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the indicator around the origin, with inward along +x: a half circle with an arrow that
+     * grows with the swipe, inside an outline of the size it has to reach. Once the swipe is
+     * reported the outline goes and the circle turns nearly solid.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        if (!fired) {
+            // Tied to progress so the outline does not pop in, or out at the end of the return.
+            val fade = (progress / OUTLINE_FADE).coerceAtMost(1f)
+            outlinePaint.alpha = (fade * OUTLINE_ALPHA).toInt()
+            // Half the stroke falls outside the radius; this keeps it within the full circle.
+            canvas.drawCircle(0f, 0f, indicatorRadius - outlineWidth / 2, outlinePaint)
+        }
+        circlePaint.alpha = if (fired) REPORTED_ALPHA else PENDING_ALPHA
+        canvas.scale(progress, progress)
+        canvas.drawCircle(0f, 0f, indicatorRadius, circlePaint)
+        canvas.drawPath(arrowPath, arrowPaint)
     }
 }
